Pressing Back anywhere in the first-run guide leaves the guide altogether, even when the reader has already swiped to the second or last page. Someone who only wants to look at the previous page loses their place. Back should return to the previous guide page, with the start button shown or hidden to match, and should leave the guide only from the first page.

The guide is a single activity whose pages live inside a `ViewPager`, so the system knows nothing about the steps the reader has taken through it. In `onCreate` the pager is only a local variable, used to set the adapter and the page listener, and then it is out of reach. This class does nothing of its own for Back, so a press probably falls through to the usual activity behaviour, which finishes the screen regardless of the page on display.

The natural place to change this is `onBackPressed`. It needs the pager, so I turn the local into a field next to `guideStart`, which is already held the same way. Looking the view up again on each press would also work, but it repeats the cast and the id for no gain. I also prefer asking the pager for `getCurrentItem()` over keeping my own page counter in the listener: the pager already owns that number, and a second copy could drift, for instance after the activity is recreated and the pager restores its position.

Take the last of the three pages, position 2. Under the present lines one Back press leaves the guide. Under the new ones `getCurrentItem()` gives 2, the pager is sent to 1, and the activity stays open. A second press gives 1 and goes to 0. At position 0 the check `current > 0` fails and `super.onBackPressed()` runs, so the first page behaves just as it does today, including anything the base activity may do there. That last part matters, because a guide that swallowed Back completely would trap the reader.

The start button needs no extra handling. `onPageSelected` compares the position with `pages.length - 1`, and the pager calls it for a move made through `setCurrentItem` just as it does for a swipe. Going from 2 to 1 therefore sets `guideStart` to `GONE`, and swiping forward again makes it `VISIBLE`. Setting the visibility inside the Back handler as well would duplicate that rule. Quick repeated presses are safe too: the pager updates its current item as soon as the move is requested, not when the scroll animation ends, so each press counts one page down and never goes below 0.

`LoadingActivity` opens the guide with a plain intent, and neither that intent nor the way the activity is built changes. A test should set the pager to position 2, call `onBackPressed()`, and check that the current item is 1, the button is `GONE` and `isFinishing()` is false. A second case should press Back at position 0 and expect the activity to be finishing; whether the base activity adds a step of its own there still has to be checked before pinning that down.

@@ -26,6 +26,10 @@
      * length of this array.
      */
     private int[] pages = {R.mipmap.loading_bj, R.mipmap.loading_bj, R.mipmap.loading_bj};
+    /**
+     * Kept after onCreate so that Back can ask which page is showing and step to the one before it.
+     */
+    private ViewPager viewPager;
     private Button guideStart;
 
     @Override
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_didi);
         disPgsLoading();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         guideStart = (Button) findViewById(R.id.guide_start);
         guideStart.setOnClickListener(this);
         viewPager.setAdapter(new PagerAdapter() {
@@ -75,6 +79,21 @@
         });
     }
 
+    /**
+     * Steps back one page; on the first page Back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // This also triggers onPageSelected, which hides the start button when the last page
+            // is left.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_start) {
